Setting and reading the hub's defence schedule leave the two in-memory copies of the device disagreeing. After a successful set, the device held by this hub helper keeps its old schedule, because only the cached device is updated. After a read, the cached device keeps its old schedule, because only the helper's own device is updated. Code that reads either copy can see a stale task list. Both operations should leave the parsed task list in the helper's device and in the cached device for the same ID. A missing cache entry should still be tolerated.

Two methods deal with the defence timer, and each writes the parsed task list into a HubExtendData. They write it to different objects. In controlDenfenceTime the flatMap looks up the Device in DeviceCache by mDevice.getDeviceId() and writes only there. Its own comment says it does not touch mDevice. In obtainDefenceTime the flatMap writes only into mDevice.getExtendData(), and the cache is left alone. So the comments are accurate, but the resulting state does not hold together.

Here is an example. The cache holds a Device C for the hub and the helper's mDevice is a separate object M. Both start with the schedule [B]. Calling controlDenfenceTime with [A] leaves C at [A] while M stays at [B]. Anything that goes on to use the same helper sees the old schedule. The other case goes wrong too. Suppose the hub's schedule was changed elsewhere and obtainDefenceTime returns [B]. M becomes [B], but C still says [A], and any screen or module that reads the cache shows the wrong plan. The only time the two agree is when the cache happens to hand back the very object that mDevice refers to. Nothing in these lines guarantees that.

What I want is simple. Whichever direction the data came from, once the result passes through, mDevice and the cached Device both carry the same task list. The list comes from the response, so the device's own answer is the freshest value there is. Both copies should take it.

The code already shows two ways to do the write: the cache-only block and the mDevice-only block. I could copy each block into the other method, but that would leave four near-identical copies of the reuse-or-replace logic. Instead I will pull the shared step into a small static helper. It takes a Device and the task list, reuses an existing HubExtendData or creates a fresh one, sets the tasks and stores the extend data back. A second private method applies it to mDevice and then to the cached Device. Both flatMaps call that one method. The reuse rule stays exactly as it is today: an existing HubExtendData keeps its other fields, and any other extend-data type, or none, is replaced. I am assuming mDevice is a Device, which is probably so given that it answers getExtendData and setExtendData the same way. Both methods keep emitting the same result object unchanged through Observable.just.

There are a few edge cases. If the cache has no entry for the ID, only mDevice is updated. Today that case writes nothing at all in controlDenfenceTime, so it now at least updates the helper's device. That is a change callers can notice. If the cache returns the same object as mDevice, I skip the second write with a reference check. Writing twice would be harmless, but there is no point in it. When parsing the response bails out and getTaskList() is null, the null is still stored in both places, as it was stored in one place before. I am leaving that rule alone on purpose, because changing it is a separate decision.

Nothing else in the file needs to change. The isInstalled checks, the command codes, the IDs handed to TimeTaskUtil and the emitted result types all stay the same. The existing callers only use deleteSubDevice and the class mapping, so they are unaffected. Several comments do need mending because they would become false. The class header says the task list is stored in HubExtendData without saying where. The two Chinese method summaries say one method updates the cache and the other updates the current device. The inline comments in both flatMaps describe the one-sided writes.

A test should pin down both directions. First, put a distinct Device in DeviceCache under the hub's ID and stub controlDenfenceTime to return [A]. Both the cached Device and mDevice must then expose [A], and mDevice's other HubExtendData fields must survive. Second, stub obtainDefenceTime to return [B] and check the same thing. Two more cases are worth covering. With an empty cache, the set must still update mDevice and emit the result. When the cache returns mDevice itself, the result must be written without error.

Taking the earlier example again, C and M both start at [B]. After a set to [A], C and M both hold [A]. After a read that returns [B], both hold [B]. Every caller then agrees, whichever copy of the device it reads.

@@ -4,8 +4,8 @@
  * by the device ID. Control commands go through iotRunCmd addressed to the hub device ID. The
  * pairing, deletion and guard-mode methods first check isInstalled and otherwise emit
  * NotInstalledDeviceException without sending anything. The two defence-time methods delegate to
- * TimeTaskUtil and then store the returned task list in HubExtendData. All IDs come from the
- * inherited mDevice.
+ * TimeTaskUtil and then store the returned task list in the HubExtendData of both mDevice and the
+ * Device held in DeviceCache, so the two copies agree. All IDs come from the inherited mDevice.
  */
 package com.velravik.sdk.iotdevice.func.hub;
 
@@ -143,63 +143,64 @@
     }
 
     /**
-     * 设置布防定时任务，并更新缓存中设备的扩展数据
+     * 设置布防定时任务，并更新当前设备及缓存中设备的扩展数据
      */
     public Observable<ControlDenfenceTimeResult> controlDenfenceTime(int timeout, final List<HubDefenceTimeTask> taskList) {
         // TimeTaskUtil builds and sends the command from the hub ID, the device ID and the result
-        // class. flatMap then updates the cache and re-emits the same result unchanged.
+        // class. flatMap then updates mDevice and the cache and re-emits the same result unchanged.
         return TimeTaskUtil.controlTimeTask(timeout, mDevice.getHubDeviceId(), mDevice.getDeviceId(),
                 SupportControlCmd.CONTROL_DENFENCE_TIME.getCmd(), ControlDenfenceTimeResult
                         .class, taskList).flatMap(new Func1<ControlDenfenceTimeResult, Observable<ControlDenfenceTimeResult>>() {
             @Override
             public Observable<ControlDenfenceTimeResult> call(ControlDenfenceTimeResult controlDenfenceTimeResult) {
-                // This updates the Device held in DeviceCache, not mDevice. If the cache has no
-                // entry for this ID, nothing is written and the result still passes through.
-                Device device = DeviceCache.getInstance().getDevice(mDevice.getDeviceId());
-                if (device != null) {
-                    DeviceExtendData extendData = device.getExtendData();
-                    HubExtendData hubExtendData;
-                    // Existing HubExtendData is reused so its other fields survive. Any other
-                    // extend-data type, or none, is replaced by a fresh HubExtendData.
-                    if (extendData != null && extendData instanceof HubExtendData) {
-                        hubExtendData = (HubExtendData) extendData;
-                    } else {
-                        hubExtendData = new HubExtendData();
-                    }
-                    // If parsing of the response bytes bailed out, getTaskList() is null and that
-                    // null is stored.
-                    hubExtendData.setTimeTasks(controlDenfenceTimeResult.getTaskList());
-                    device.setExtendData(hubExtendData);
-                }
+                // Both mDevice and the Device held in DeviceCache receive the tasks. If parsing of
+                // the response bytes bailed out, getTaskList() is null and that null is stored.
+                updateDefenceTasks(controlDenfenceTimeResult.getTaskList());
                 return Observable.just(controlDenfenceTimeResult);
             }
         });
     }
 
     /**
-     * 获取布防定时任务，并更新当前设备的扩展数据
+     * 获取布防定时任务，并更新当前设备及缓存中设备的扩展数据
      */
     public Observable<ObtainDefenceTimeResult> obtainDefenceTime(int timeout) {
-        // The read uses the same CONTROL_DENFENCE_TIME code as the setter. Unlike
-        // controlDenfenceTime, the parsed tasks are written into mDevice's own extend data rather
-        // than the cached Device.
+        // The read uses the same CONTROL_DENFENCE_TIME code as the setter. Like
+        // controlDenfenceTime, the parsed tasks are written into both mDevice and the cached Device.
         return TimeTaskUtil.obtainTimeTask(timeout, mDevice.getDeviceId(), SupportControlCmd.CONTROL_DENFENCE_TIME
                 .getCmd(), ObtainDefenceTimeResult.class)
                 .flatMap(new Func1<ObtainDefenceTimeResult, Observable<ObtainDefenceTimeResult>>() {
                     @Override
                     public Observable<ObtainDefenceTimeResult> call(ObtainDefenceTimeResult result) {
-                        HubExtendData hubExtendData;
-                        // Reusing existing HubExtendData keeps its other fields, and any other
-                        // type is replaced.
-                        if (mDevice.getExtendData() != null && mDevice.getExtendData() instanceof HubExtendData) {
-                            hubExtendData = (HubExtendData) mDevice.getExtendData();
-                        } else {
-                            hubExtendData = new HubExtendData();
-                        }
-                        hubExtendData.setTimeTasks(result.getTaskList());
-                        mDevice.setExtendData(hubExtendData);
+                        updateDefenceTasks(result.getTaskList());
                         return Observable.just(result);
                     }
                 });
     }
+
+    /**
+     * Stores the defence tasks in mDevice and, if DeviceCache holds a different Device for the
+     * same ID, in that one as well. A missing cache entry only skips the cached copy.
+     */
+    private void updateDefenceTasks(List<HubDefenceTimeTask> tasks) {
+        applyDefenceTasks(mDevice, tasks);
+        Device cached = DeviceCache.getInstance().getDevice(mDevice.getDeviceId());
+        if (cached != null && cached != mDevice) {
+            applyDefenceTasks(cached, tasks);
+        }
+    }
+
+    private static void applyDefenceTasks(Device device, List<HubDefenceTimeTask> tasks) {
+        DeviceExtendData extendData = device.getExtendData();
+        HubExtendData hubExtendData;
+        // Existing HubExtendData is reused so its other fields survive. Any other extend-data
+        // type, or none, is replaced by a fresh HubExtendData.
+        if (extendData != null && extendData instanceof HubExtendData) {
+            hubExtendData = (HubExtendData) extendData;
+        } else {
+            hubExtendData = new HubExtendData();
+        }
+        hubExtendData.setTimeTasks(tasks);
+        device.setExtendData(hubExtendData);
+    }
 }
